The pitch describes its goals only by their width across the field. It does not know how deep they are, so the drawing code has to carry a goal depth beside the pitch, and nothing in the geometry can say where a goal ends or whether a position lies in one. The pitch should carry a goal depth in proportion to its width, and report the back edge of each goal, the length including both goals, and whether a point is in either goal. Pitches built from today's five values must keep working. Depth should count in equality, hashing and the printed text.

The pitch is an immutable value of five floats: width, height, figure radius, ball radius and goal width. From these it derives the left and right edges of the goal, centred across the width. That fixes a goal in one direction only. Along the length, a goal is just a stretch of the goal line with no extent behind it, even though a goal on a finger-soccer field is plainly an area into which the ball travels.

The cost already shows in the callers. The drawing functions for the goals and for the pitch lines each take a pitch and, next to it, a separate goalDepth float. A value that belongs to the field's geometry therefore travels outside the object that exists to hold that geometry. Any rule that wanted to know whether a position is inside a goal would need the same number again, and two copies can drift apart.

I want the depth to be a sixth component of the value, not something computed at each call. The other sizes are stored components, and a depth stored in the same way can be chosen freely by whoever builds a pitch, just like the goal width. A getter that always multiplied the width by a fixed factor would be shorter, but it would make the depth the only size that nobody could set.

For the proportion I take 0.08 of the width, rounded as the other sizes are. The ball radius is 0.030 of the width, so a ball's diameter is about 0.06 of it, and 0.08 leaves a little room behind a ball that has fully crossed the line. At width 500 that means a depth of 40 against a ball diameter of 30. At tiny widths rounding can upset this: width 17 gives a ball radius of 1 and a depth of 1. No sensible field is that small, so I accept it.

The present constructor takes five floats, and other code probably calls it directly besides going through fromSize. I keep that signature and let it delegate to a new one with six, supplying the depth that follows from the width. Defaulting the depth to zero would be the simpler alternative, but then a pitch built by hand with the sizes of fromSize would no longer equal the one fromSize returns. Deriving it from the width by the same rule keeps those two equal.

That rule lives in a single private static helper, goalDepthFor, used both by the five-value constructor and by fromSize. It must be static because it runs in the argument list of an explicit constructor call, before the instance exists. It raises the width to at least 1 before applying the factor, exactly as fromSize does with its base. I could lean on the five-value constructor inside fromSize, but passing the depth explicitly keeps every derived size together there.

With the depth in place, the derived positions are simple sums. The field runs from 0 to height along its length, so the upper goal reaches back to minus the depth and the lower one to height plus the depth. The whole length including both goals is height plus twice the depth. That last figure is what a layout needs in order to fit the field and both nets into the available space, so I offer it directly.

For membership I add one test per goal instead of a single test for both. Which goal a point is in decides who has scored, and a combined yes or no would send the caller straight back to comparing coordinates. Both tests share a check that x lies between the posts. I make that check public too, because it is meaningful by itself when something approaches the goal line.

The borders need a firm decision. The goal line belongs to the field, so a point at y equal to 0 or to height is not in a goal. The back edge and both posts belong to the goal. With a depth of 0 neither test can ever succeed, since no y is both below 0 and at or above 0, which is the right answer for a goal without an inside. These are tests of a point, usually a centre; I deliberately leave out the ball radius, since whether the whole ball must cross is a rule of the game, not of the field.

Take fromSize with width 500 and height 800. Today it yields a figure radius of 24, a ball radius of 15 and a goal width of 210, and there is no answer to how far the goals extend. Afterwards those sizes are unchanged and the depth is 40. The upper goal's back edge is at -40, the lower one's at 840, and the full length is 880. The goal spans 145 to 355 across, so the point 250, -20 is in the upper goal, 250, 0 is in neither, and 360, 820 misses the lower goal beside the post.

A width below 1 is worth checking as well, because a screen may ask for a pitch before it has been measured. For width 0 the base becomes 1, and 0.08 rounds to 0, so the depth is 0, as the two radii already are. The back edges then coincide with the goal lines, and nothing throws. I do not introduce a minimum depth, since that would treat this one size differently from the radii beside it.

Once the depth is a component, equality, hashing and the text have to include it; otherwise two pitches with different goals would count as the same value. For pitches built from five values nothing shifts in how they compare, because equal widths give equal depths. The hash numbers themselves change, which matters only if someone has stored them, and that is unlikely. The text gains a goalDepth entry at the end, so for the example above it closes with goalWidth=210.0, goalDepth=40.0 before the bracket.

Several comments become false along the way and need mending: the file's opening description speaks of five floats and three derived sizes, and the notes on fromSize list the sizes without a depth. I leave the drawing functions alone. They go on receiving their own goalDepth, and whether their current proportion matches 0.08 still has to be checked before they switch to the pitch's value, because a different depth would alter the picture.

A test should pin the example's depth, back edges and full length, and then the borders: the goal line itself outside, the back edge and both posts inside, and a point just beyond each of them outside. It should confirm that a pitch built with 500, 800, 24, 15 and 210 equals the result of fromSize, that two pitches differing only in depth are unequal, and that width 0 gives a depth of 0 with both goal tests answering no.

@@ -1,8 +1,10 @@
 /*
- * Describes the finger-soccer field as an immutable value of five floats: width, height, figure
- * radius, ball radius and goal width. Companion.fromSize derives the three sizes from the width
- * alone. The getters add the half height and the goal's left and right edges, which centre the
- * goal across the width. Equality and hashing cover all five floats.
+ * Describes the finger-soccer field as an immutable value of six floats: width, height, figure
+ * radius, ball radius, goal width and goal depth. Companion.fromSize derives the four sizes from
+ * the width alone. The getters add the half height, the goal's left and right edges, which centre
+ * the goal across the width, and the back edges of both goals, which lie outside the pitch beyond
+ * y = 0 and y = height. Point tests tell whether a position is in one of the goals. Equality and
+ * hashing cover all six floats.
  */
 package ralvolia.roth.com.twoplayer.duel.fingersoccer;
 
@@ -18,6 +20,7 @@
     private final float figureRadius;
     private final float ballRadius;
     private final float goalWidth;
+    private final float goalDepth;
 
     public final float getWidth()         { return this.width; }
     public final float getHeight()        { return this.height; }
@@ -26,6 +29,7 @@
     public final float getFigureRadius()  { return this.figureRadius; }
     public final float getBallRadius()    { return this.ballRadius; }
     public final float getGoalWidth()     { return this.goalWidth; }
+    public final float getGoalDepth()     { return this.goalDepth; }
 
     /**
      * The halfway point along the length, e.g. height 800 gives 400.
@@ -46,22 +50,72 @@
         return (this.width + this.goalWidth) / 2F;
     }
 
+    /**
+     * The y of the upper goal's back edge, above the pitch: goal depth 40 gives -40.
+     */
+    public final float getTopGoalBack() {
+        return -this.goalDepth;
+    }
+
+    /**
+     * The y of the lower goal's back edge, below the pitch: height 800 with goal depth 40 gives
+     * 840.
+     */
+    public final float getBottomGoalBack() {
+        return this.height + this.goalDepth;
+    }
+
+    /** The length including both goals: height 800 with goal depth 40 gives 880. */
+    public final float getOuterHeight() {
+        return this.height + 2F * this.goalDepth;
+    }
+
+    /** Whether x lies within the goal's width; the posts themselves count as inside. */
+    public final boolean isBetweenPosts(float x) {
+        return x >= getGoalLeft() && x <= getGoalRight();
+    }
+
+    /**
+     * Whether the point is in the upper goal. The goal line (y = 0) still belongs to the pitch,
+     * the back edge belongs to the goal.
+     */
+    public final boolean isInTopGoal(float x, float y) {
+        return isBetweenPosts(x) && y < 0F && y >= getTopGoalBack();
+    }
+
+    /** Like isInTopGoal, for the lower goal behind the goal line y = height. */
+    public final boolean isInBottomGoal(float x, float y) {
+        return isBetweenPosts(x) && y > this.height && y <= getBottomGoalBack();
+    }
+
     /** Companion.fromSize for Kotlin callers. */
     public static FingerSoccerPitch fromSize(float width, float height) {
         return Companion.fromSize(width, height);
     }
 
+    // Tortiefe als gerundeter Anteil der Feldbreite (mindestens 1).
+    private static float goalDepthFor(float width) {
+        float base = width < 1F ? 1F : width;
+        return (float) Math.rint(base * 0.08F);
+    }
+
+    /** Takes the goal depth from the width, by the same rule as Companion.fromSize. */
     public FingerSoccerPitch(float width, float height, float figureRadius, float ballRadius, float goalWidth) {
+        this(width, height, figureRadius, ballRadius, goalWidth, goalDepthFor(width));
+    }
+
+    public FingerSoccerPitch(float width, float height, float figureRadius, float ballRadius, float goalWidth, float goalDepth) {
         super();
         this.width = width;
         this.height = height;
         this.figureRadius = figureRadius;
         this.ballRadius = ballRadius;
         this.goalWidth = goalWidth;
+        this.goalDepth = goalDepth;
     }
 
     public String toString() {
-        return "FingerSoccerPitch(width=" + this.width + ", height=" + this.height + ", figureRadius=" + this.figureRadius + ", ballRadius=" + this.ballRadius + ", goalWidth=" + this.goalWidth + ')';
+        return "FingerSoccerPitch(width=" + this.width + ", height=" + this.height + ", figureRadius=" + this.figureRadius + ", ballRadius=" + this.ballRadius + ", goalWidth=" + this.goalWidth + ", goalDepth=" + this.goalDepth + ')';
     }
 
     public int hashCode() {
@@ -70,6 +124,7 @@
         result = result * 31 + Float.hashCode(this.figureRadius);
         result = result * 31 + Float.hashCode(this.ballRadius);
         result = result * 31 + Float.hashCode(this.goalWidth);
+        result = result * 31 + Float.hashCode(this.goalDepth);
         return result;
     }
 
@@ -97,27 +152,31 @@
         if (Float.compare(this.ballRadius, pitch.ballRadius) != 0) {
             return false;
         }
-        return Float.compare(this.goalWidth, pitch.goalWidth) == 0;
+        if (Float.compare(this.goalWidth, pitch.goalWidth) != 0) {
+            return false;
+        }
+        return Float.compare(this.goalDepth, pitch.goalDepth) == 0;
     }
 
     static {
         Companion = new FingerSoccerPitch.Companion(null);
     }
 
-    // Radien und Torbreite als gerundeter Anteil der Feldbreite (mindestens 1).
+    // Radien, Torbreite und Tortiefe als gerundeter Anteil der Feldbreite (mindestens 1).
     public static final class Companion {
         /**
          * The width is raised to at least 1 only for the size factors; the stored width stays as
          * given, and the height plays no part in the sizes. Example: width 500 gives figure radius
-         * rint(24) = 24, ball radius rint(15) = 15 and goal width rint(210) = 210. Math.rint
-         * rounds halves to even, and a width below 1 still yields radii of 0.
+         * rint(24) = 24, ball radius rint(15) = 15, goal width rint(210) = 210 and goal depth
+         * rint(40) = 40. Math.rint rounds halves to even, and a width below 1 still yields radii
+         * and a goal depth of 0.
          */
         public static FingerSoccerPitch fromSize(float width, float height) {
             float base;
             base = width < 1F ? 1F : width;
             return new FingerSoccerPitch(width, height,
                     (float) Math.rint(base * 0.048F), (float) Math.rint(base * 0.030F),
-                    (float) Math.rint(base * 0.42F));
+                    (float) Math.rint(base * 0.42F), goalDepthFor(width));
         }
 
         private Companion() {
